There is no way to make one item of the curve stand out, for example the current hour or a tapped day. Today every item draws the same plain dot and label. I want to be able to mark one item as highlighted. It should show a ring-shaped point with its own colours in place of the dot. Optionally its label should sit on a rounded bubble with its own text colour.

Highlighting an item must not move its part of the curve. The curve is a chain of item slices, and any change in vertical padding between neighbours would break it. Items that nobody configures must look exactly as they do now.

Each item of the curve is its own view. The base class builds the item's slice into path and computes mDataPointY during super.onDraw. This class then strokes the slice with the canvas shifted by mPosition widths, adds the optional gradient area, the vertical normal line and the dot at centerX, and finally the label. The dot comes from drawPoint with mPointPaint, whose round cap turns one point into a disc as wide as the stroke. The label is a single drawText call in mTextPaint's colour, placed above or below the point by a fixed offset. Nothing in these lines lets one item look different from the others, apart from what the caller sets through the same setters used for every item.

The obvious first idea is to let the caller re-run setPoint and setText on the chosen item with bigger, brighter values. That quietly breaks the chart. setPaddingTopBottom builds both paddings from CurvePath.maxOf of the point and curve stroke widths plus 1, and adds the text line height and textPadding on the label's side. A bigger point on one item gives that item larger paddings than its neighbours. The base class probably maps data values into the space left between the paddings, so that item's slice would be squeezed into a different vertical range and its ends would no longer meet the slices beside it. The same happens if a bubble's extra height only counts on the highlighted item.

So I keep the style separate from the on/off state. Three calls cover it. setHighlightPoint configures the ring's colours, outer diameter and thickness. setHighlightBubble configures whether a bubble is used, its colour, the label colour on it, its horizontal and vertical padding and its corner radius. setHighlighted flips the item between normal and emphasised, with isHighlighted to read it back. Padding depends only on the style and never on the highlighted flag. Callers apply the same style to every item of one curve and toggle only the flag, and all slices keep identical paddings. I say this in the javadoc, since the class cannot enforce it.

The stroke clearance formula now appears twice, once for the text offset in onDraw and once in setPaddingTopBottom. Both have to grow the same way when a ring is configured, so I move it into one private helper, strokeClearance. It returns the larger of the existing CurvePath.maxOf result and highlightRingSize, plus 1. I use Math.max for the third value rather than nesting maxOf, because I only know maxOf as it is already called here, with two stroke widths. Math.max accepts whatever numeric type it returns. highlightRingSize defaults to 0 and stroke widths are never negative, so an unconfigured view gets exactly today's value.

The ring is two filled circles at centerX and mDataPointY, drawn inside the RTL mirror like the dot (mirroring about centerX leaves them in place). The outer circle has radius highlightRingSize / 2 in mHighlightRingPaint. The inner one has that radius minus highlightRingWidth in mHighlightFillPaint, skipped when it would not be positive, which leaves a solid disc. A stroked circle would also work, but its thickness would straddle the radius and make the outer size depend on the ring width. With two fills, highlightRingSize is the true outer diameter, which is what the clearance assumes. A highlighted item with a ring configured draws the ring instead of the dot even when showPoint is off. A highlighted item without a ring (size 0) falls back to the normal dot branch, so the flag alone changes nothing about the point.

For the bubble, the label has to move away from the point by bubblePaddingV so the bubble does not cover the point. The bubble rect is the label's width from measureText plus bubblePaddingH on each side, centred on centerX. Vertically it runs from y plus ascent minus bubblePaddingV to y plus descent plus bubblePaddingV. For the label above the curve, y is mDataPointY minus offset minus descent, and offset now includes bubblePaddingV. The bubble's bottom therefore lands at mDataPointY minus strokeClearance minus textPadding, which is exactly where the glyph bottoms sit today. The below case mirrors this, since y there is mDataPointY plus offset minus ascent. The label on the bubble is drawn in bubbleTextColor. mTextPaint's own colour is saved and restored around that call, so the next frame, or the item losing its highlight, sees the colour setText gave.

In setPaddingTopBottom the bubble adds bubblePaddingV twice on each text side, once above and once below the glyphs. It does this only when showText is on, inside the same doubleText and textAboveCurve conditions as today, and whenever showBubble is set, highlighted or not. Items that are not highlighted keep their label at the old offset inside that larger room. Only the highlighted one lifts its label by bubblePaddingV.

A worked example. Say the point stroke is 6, the curve stroke 2, textPadding 2, ascent -12, descent 3, and the label is above. Today the clearance is 7, the top padding is 7 + 15 + 2 = 24, and the baseline sits at mDataPointY − 9 − 3, 12 above the point.

Now configure a ring of 10 and a bubble with vertical padding 4 on every item. The clearance becomes 11 and the top padding 11 + 15 + 2 + 8 = 36. A plain item puts its baseline 16 above the point. The highlighted item puts it 20 above. Its bubble runs from 36 above the point down to 13 above it, so at the highest data point the bubble's top just meets the reserved 36. Every item reserves 36, so the curve stays continuous.

With nothing configured, every new field is 0 or false. strokeClearance equals the old expression, bubbleExtra is 0, and the point and text branches take their old paths. This covers the hourly view that stacks two CurveItemViews with doubleText so that both reserve the same space, and the preview list that only calls setText. Both keep today's output.

setHighlighted returns early when the value does not change, to avoid needless redraws in a list where a highlight moves from item to item. The setters call invalidate like the existing ones. Padding is probably recomputed by the base class during its own draw pass, the way the text setters already rely on it, and that still has to be checked. I clamp the sizes and paddings to at least 0 so a negative argument cannot shrink the clearance below today's value.

Some edge cases stay as they are. A bubble wider than the item reaches past the view's width and is probably clipped by the parent, the same as an over-long label today. Text must still be set before drawing, since measureText, like the drawText call already there, needs a real string. The comments on the offset and in the class header are updated to describe the new clearance and the highlight.

A test should pin down four things. With the style set, setPaddingTopBottom gives the same mPaddings for a highlighted and a non-highlighted item. With nothing configured, the paddings equal the old formula. The bubble's edge nearest the point sits strokeClearance plus textPadding from it, in both the above and below placements. And after drawing a highlighted item, mTextPaint's colour is back to what setText gave.

@@ -4,7 +4,10 @@
  * below it. The base class builds the slice into path and computes mDataPointY during
  * super.onDraw. This class strokes that slice with the canvas shifted so the item's own part lands
  * in view, then adds the extras at the horizontal centre. It also overrides setPaddingTopBottom so
- * the base reserves room above and below the curve for the strokes and the label.
+ * the base reserves room above and below the curve for the strokes and the label. An item can
+ * also be highlighted: it then draws a ring instead of the dot and, if configured, puts its label
+ * on a rounded bubble. The reserved room depends only on the configured highlight style, never on
+ * whether this item is highlighted, so neighbouring slices always line up.
  */
 package fenvaro.lib.weather.ui_component.cos_view.curve;
 
@@ -14,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -48,6 +52,17 @@
     private final PathMeasure mPathMeasure = new PathMeasure();
     private final float[] mTempPos = new float[2];
 
+    //高亮顶点外圈的画笔
+    private final Paint mHighlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //高亮顶点内芯的画笔
+    private final Paint mHighlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //高亮文本气泡的画笔
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused in onDraw for the bubble bounds around the highlighted label.
+     */
+    private final RectF mBubbleRect = new RectF();
+
     //渐变着色器相关
     private LinearGradient gradientShader;    // 创建或获取渐变效果
 
@@ -72,6 +87,31 @@
 
     private boolean showShowNormalLine = false;// 是否展示普通数据线
 
+    /**
+     * Whether this item is drawn emphasised: a ring instead of the dot and, when a bubble is
+     * configured, a bubble behind the label. Only changes drawing, never the reserved padding, so
+     * toggling it on one item keeps the curve continuous with its neighbours.
+     */
+    private boolean highlighted = false;
+    /**
+     * Outer diameter of the highlighted ring; 0 means no ring is configured and a highlighted
+     * item keeps the normal dot. Counts towards the stroke clearance whenever it is set.
+     */
+    private float highlightRingSize = 0;
+    /**
+     * Thickness of the ring, measured inwards from its outer edge.
+     */
+    private float highlightRingWidth = 0;
+    /**
+     * Set once a bubble style is configured. Room for the bubble is reserved from then on,
+     * whether or not this item is highlighted.
+     */
+    private boolean showBubble = false;
+    private int bubbleTextColor;
+    private float bubblePaddingH = 0;
+    private float bubblePaddingV = 0;
+    private float bubbleCornerRadius = 0;
+
 
 
     public CurveItemView(Context context) {
@@ -107,6 +147,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mGradientPaint.setStyle(Paint.Style.FILL);
+
+        mHighlightRingPaint.setStyle(Paint.Style.FILL);
+        mHighlightFillPaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setStyle(Paint.Style.FILL);
 
         // Default curve: opaque white with a 2 dp stroke.
         setCurve(0xFFFFFFFF, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
@@ -174,7 +218,16 @@
         }
 
         //绘制顶点
-        if (showPoint) {
+        if (highlighted && highlightRingSize > 0) {
+            // A filled outer disc with a smaller disc of the fill color on top reads as a ring
+            // highlightRingWidth thick; it replaces the plain dot for this item.
+            float outerRadius = highlightRingSize / 2f;
+            canvas.drawCircle(centerX, mDataPointY, outerRadius, mHighlightRingPaint);
+            float innerRadius = outerRadius - highlightRingWidth;
+            if (innerRadius > 0) {
+                canvas.drawCircle(centerX, mDataPointY, innerRadius, mHighlightFillPaint);
+            }
+        } else if (showPoint) {
             // With a round cap, a single point draws as a dot as wide as the stroke.
             canvas.drawPoint(centerX, mDataPointY, mPointPaint);
         }
@@ -184,10 +237,16 @@
 
         //绘制文本
         if (showText) {
-            // Gap between the data point and the label is CurvePath.maxOf of the point and curve
-            // stroke widths, plus 1, plus textPadding; this is the same base figure the padding
-            // override uses.
-            float offset = (float) (CurvePath.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1.0) + textPadding;
+            // Gap between the data point and the label is the stroke clearance (the widest of the
+            // point stroke, curve stroke and highlight ring, plus 1) plus textPadding; this is the
+            // same base figure the padding override uses.
+            float offset = strokeClearance() + textPadding;
+            boolean drawBubble = highlighted && showBubble;
+            if (drawBubble) {
+                // The bubble's own vertical padding sits between the gap and the glyphs, so the
+                // label moves away from the point by that much.
+                offset += bubblePaddingV;
+            }
             float y;
             if ((textAboveCurve)) {
                 // Above the curve, the baseline sits offset plus descent above the point so glyph
@@ -199,7 +258,22 @@
                 // the text height above the baseline and puts glyph tops offset below the point.
                 y = mDataPointY + offset - mTextPaint.ascent();
             }
-            canvas.drawText(text, centerX, y, mTextPaint);
+            if (drawBubble) {
+                float halfWidth = mTextPaint.measureText(text) / 2f + bubblePaddingH;
+                // Spans the text line from ascent to descent, padded on every side; with the
+                // offset above, its edge nearest the point lands strokeClearance plus textPadding
+                // away from it, where the glyphs would sit without a bubble.
+                mBubbleRect.set(centerX - halfWidth, y + mTextPaint.ascent() - bubblePaddingV,
+                        centerX + halfWidth, y + mTextPaint.descent() + bubblePaddingV);
+                canvas.drawRoundRect(mBubbleRect, bubbleCornerRadius, bubbleCornerRadius, mBubblePaint);
+                // The label color from setText is kept and restored after drawing on the bubble.
+                int textColor = mTextPaint.getColor();
+                mTextPaint.setColor(bubbleTextColor);
+                canvas.drawText(text, centerX, y, mTextPaint);
+                mTextPaint.setColor(textColor);
+            } else {
+                canvas.drawText(text, centerX, y, mTextPaint);
+            }
         }
     }
 
@@ -288,24 +362,100 @@
         }
     }
 
+    /**
+     * 设置高亮顶点的样式
+     * <p>
+     * Configures the ring drawn instead of the dot while this item is highlighted. The ring's
+     * size counts towards the stroke clearance above and below the curve on every item given this
+     * style, so give all items of one curve the same style and toggle only setHighlighted.
+     *
+     * @param ringColor 外圈的颜色
+     * @param fillColor 内芯的颜色
+     * @param ringSize  外圈的直径, 0 表示不绘制圆环
+     * @param ringWidth 圆环的粗细
+     */
+    public void setHighlightPoint(int ringColor, int fillColor, float ringSize, float ringWidth) {
+        mHighlightRingPaint.setColor(ringColor);
+        mHighlightFillPaint.setColor(fillColor);
+        this.highlightRingSize = Math.max(0, ringSize);
+        this.highlightRingWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置高亮文本气泡的样式
+     * <p>
+     * Configures the rounded bubble drawn behind the label while this item is highlighted. Once
+     * showBubble is set, room for the bubble's vertical padding is reserved on the label side(s)
+     * of every item given this style, highlighted or not.
+     *
+     * @param showBubble   是否绘制气泡
+     * @param bubbleColor  气泡的颜色
+     * @param textColor    气泡上文本的颜色
+     * @param paddingH     文本左右的留白
+     * @param paddingV     文本上下的留白
+     * @param cornerRadius 气泡的圆角
+     */
+    public void setHighlightBubble(boolean showBubble, int bubbleColor, int textColor, float paddingH, float paddingV, float cornerRadius) {
+        this.showBubble = showBubble;
+        mBubblePaint.setColor(bubbleColor);
+        this.bubbleTextColor = textColor;
+        this.bubblePaddingH = Math.max(0, paddingH);
+        this.bubblePaddingV = Math.max(0, paddingV);
+        this.bubbleCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置是否高亮
+     * <p>
+     * Only switches drawing between the normal and the highlight style; the reserved padding stays
+     * the same, so the curve does not move.
+     *
+     * @param highlighted 是否高亮
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 
     @Override
     public void setPaddingTopBottom() {
         // Both sides start with the stroke clearance that matches the text offset used in onDraw.
-        mPaddings[0] = mPaddings[1] = (float) (CurvePath.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1.0);
+        mPaddings[0] = mPaddings[1] = strokeClearance();
 
         if (showText) {
+            // Room for the bubble's vertical padding above and below the glyphs; it depends only on
+            // the configured style, never on highlighted, so every item reserves the same.
+            float bubbleExtra = showBubble ? bubblePaddingV * 2 : 0;
             // 要根据双行文本来调整上下边距
             if (doubleText||textAboveCurve){
-                // One text line's height (descent minus ascent) plus textPadding is reserved at
-                // the top when the label sits above or two lines are used; the bottom gets the
-                // same in the mirrored case.
-                mPaddings[0] += (mTextPaint.descent() - mTextPaint.ascent()) + textPadding;
+                // One text line's height (descent minus ascent) plus textPadding, plus the bubble
+                // room, is reserved at the top when the label sits above or two lines are used;
+                // the bottom gets the same in the mirrored case.
+                mPaddings[0] += (mTextPaint.descent() - mTextPaint.ascent()) + textPadding + bubbleExtra;
             }
             if (doubleText||!textAboveCurve){
-                mPaddings[1] += (mTextPaint.descent() - mTextPaint.ascent()) + textPadding;
-            }
-        }
+                mPaddings[1] += (mTextPaint.descent() - mTextPaint.ascent()) + textPadding + bubbleExtra;
+            }
+        }
+    }
+
+    /**
+     * Space kept clear between the curve and the label, and above and below the curve: the widest
+     * of the point stroke, the curve stroke and the highlight ring, plus 1. The ring counts
+     * whether or not this item is highlighted, so highlighting never shifts the curve.
+     */
+    private float strokeClearance() {
+        return (float) (Math.max(CurvePath.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()), highlightRingSize) + 1.0);
     }
 
     /**
